The date picker can be capped at a latest date, but it has no matching lower limit. The year wheel always starts at 1970, and the month and day wheels always start at 1, so a screen that needs a date no earlier than a given day must reject bad choices after the user confirms.

Let callers supply an optional earliest date as a Calendar, set before the dialog is first shown. All three wheels should then offer nothing earlier, and an initial date before the limit should move up to it. Without that limit, the dialog must behave as it does today.

The dialog keeps three fields, year, month and date, in step with three wheels, and it already knows how to stop at maxDate. Nothing does the same at the other end. The year adapter is built from a literal 1970, and the month and day listeners turn an index into a value by adding 1, so January and the first of the month are always on offer. A caller who needs "not before this day" can only check the result after the user confirms.

The public minYear field looks like a lower limit, but it is only an offset. It is used to read the year wheel's index, while the adapter's labels start at 1970 whatever it holds. If a caller sets it to 2016, index 0 is labelled 1970 and read as 2016. It also says nothing about months or days, so it cannot carry this feature by itself.

I want a minDate that mirrors maxDate: a Calendar handed over through a setter, compared by year, month and day, with the time of day ignored. Taking a Calendar keeps the two limits symmetrical and avoids a second convention for whether months count from zero. Leaving it null means no lower limit, which is also how maxDate works.

The main consequence is that index 0 no longer always means 1. In the limit's year the month wheel has to start at the limit's month, and in that month the day wheel has to start at the limit's day. I therefore keep the first value of each wheel in a field, startMonth and startDate, both 1 by default. Every conversion between index and value goes through them: the changing and clicking listeners for month and day, and the initial selection.

A smaller alternative is to leave the wheels full and push the selection back whenever it lands too early. I reject it because the upper limit is enforced by trimming the range, so the two ends would behave differently, and the user would see values that refuse to stay selected. Trimming both ends is more work but gives one consistent picture.

For the upper end the present code calls setMax on the existing adapter. I have no evidence of a matching call for the lower end, and I don't want to assume one. The constructor does take the first value, so when a range's start changes I build a new DateWheelAdapter and hand it to the wheel, as initViews does. When only the end changes, the existing setMax path stays. The item count there becomes end minus start plus 1, which equals the old count when the start is 1. That relies on getItemsCount counting both ends, which it probably does, since a range of 1 to 31 is compared with a day count today.

When a range is rebuilt, the selected value should survive if it is still allowed, even though its index shifts. So I clamp the field between the new start and end, then select the field minus the start. The field is assigned directly because the wheel probably reports a change only when the index differs, and a clamp can land on the index the wheel already shows. The start field is updated before the wheel moves, so a listener that fires during the move reads the index against the right base.

Take minDate as 10 March 2016, maxDate as 31 December 2017 and an initial "2016/5/20". Today the year wheel runs from 1970 to 2017 and sits at index 46, with the month at index 4 and the day at index 19. With the limit the year wheel runs from 2016 to 2017 and sits at index 0, the month wheel runs from 3 to 12 with May at index 2, and the day wheel still starts at 1 because May is not the limit's month. If the user then scrolls to March, the day range becomes 10 to 31 and the 20th stays selected, now at index 10.

The second case is scrolling back into the limit's year. With 5 January 2017 selected, moving the year wheel to 2016 leaves 2016/1/5 selected today. With the limit, the month range becomes 3 to 12 and the month is clamped to 3, at index 0, which is where the wheel already is. This is where the direct assignment matters, because month would otherwise remain 1. The day check follows, finds that the range starts at 10, and raises 5 to 10, giving 2016/3/10.

The initial date needs its own step. A string such as "2015/2/3" with the same limit would give a year index of -1, which the wheel probably ignores, leaving the year field at 2015 behind a wheel that shows 2016. Clamping year, month and day separately would also be wrong: 2015/8/20 should become the limit itself, not 20 August 2016. So setChoosed compares the whole date with minDate first and, if it is earlier, takes all three parts from minDate.

The two range checks at the end of setChoosed also need to swap. At present the day check runs before the month check. Since a rebuilt month range can now change the month without a listener firing, the day range must be worked out afterwards. The year and month listeners already use that order. The month check's early return, which looks only at maxDate, must also let a lone minDate through.

In initViews the year adapter takes its first label from minDate, and minYear is set to the same year so that labels and indices agree. A caller who sets both will find minYear overwritten, so its comment has to say so. Without a minDate, the adapter keeps 1970 and minYear is left alone. If there is no maxDate and the limit lies in a future year, the usual end at the current year would leave an empty range, so the end is raised to the limit's year.

A minDate later than maxDate has no sensible range. I state in the setter's comment that it is not allowed instead of choosing a winner silently, because the setters can be called in either order and either choice would hide a caller's mistake. The setter must also be called before the first show, since the year range is read in onCreate; the header comment already says this about the upper end and should now cover both.

Tests should pin down the confirmed values as well as the wheel positions. The useful cases are an initial date before, on and after the limit; entering and leaving the limit's month and year; both limits in one month; and a day of 31 carried into a shorter month. A run with no minDate should confirm that the starts remain 1 and the year labels still begin at 1970. It is also worth checking on a device that replacing an adapter redraws the wheel cleanly while another wheel is still scrolling.

@@ -3,9 +3,9 @@
  * string or from today. The constructor parses the initial date, and onCreate sizes the window,
  * builds the wheels, wires their listeners and selects the initial values. Wheel listeners keep
  * the year, month and date fields in step with the wheels, then re-trim the month and day ranges
- * so that they stop at maxDate. The confirm button reports the three fields to the listener.
- * Titles and the year wheel's upper end are read in onCreate, so they must be set before the
- * dialog is first shown.
+ * so that they stay between minDate and maxDate. The confirm button reports the three fields to
+ * the listener. Titles and both ends of the year wheel are read in onCreate, so they must be set
+ * before the dialog is first shown.
  */
 package com.belralor.taxidriver.widget;
 
@@ -49,10 +49,17 @@
 	private String title = "";
 	private String smallTitle = "";
 	/**
-	 * Year wheel index i is read as minYear plus i, and the year adapter's labels start at 1970,
-	 * which is the default here.
+	 * Year wheel index i is read as minYear plus i. Without a minDate the year adapter's labels
+	 * start at 1970, which is the default here. With a minDate the labels start at its year, and
+	 * initViews overwrites this field with that year.
 	 */
 	public int minYear = 1970;
+	/**
+	 * First month and first day that the wheels offer at the moment. Index i of the month or day
+	 * wheel is read as this first value plus i.
+	 */
+	private int startMonth = 1;
+	private int startDate = 1;
 	private int nowYear = 0;
 	private int nowMonth = 0;
 	private int nowDate = 0;
@@ -114,6 +121,16 @@
 		nowDate = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private Calendar minDate;
+	/**
+	 * Sets the earliest day that can be chosen; the time of day is ignored and null means no lower
+	 * limit. An initial date before it is moved up to it. It must not be later than maxDate, and it
+	 * must be set before the dialog is first shown.
+	 */
+	public void setMinDate(Calendar minDate){
+		this.minDate = minDate;
+	}
+
 	private Calendar maxDate;
 	public void setMaxDate(Calendar maxDate){
 		this.maxDate = maxDate;
@@ -133,39 +150,100 @@
 	 * 设置初始选中的年月日
 	 */
 	private void setChoosed() {
+		// An initial date before minDate has no place on the wheels, so all three parts move up.
+		if(isBeforeMinDate()){
+			year = minDate.get(Calendar.YEAR);
+			month = minDate.get(Calendar.MONTH) + 1;
+			date = minDate.get(Calendar.DATE);
+		}
 		// Converts the field values into zero-based wheel indices before trimming the ranges.
 		np_year.setCurrentItem(year - minYear);
-		np_month.setCurrentItem(month - 1);
-		np_date.setCurrentItem(date - 1);
+		np_month.setCurrentItem(month - startMonth);
+		np_date.setCurrentItem(date - startDate);
+		// The month range comes first, because the day range depends on the month.
+		this.checkANdUpdateMonthAdapter();
 		this.checkAndUpdateDateAdapter();
-		this.checkANdUpdateMonthAdapter();
 	}
 	
 	private void checkAndUpdateDateAdapter(){
-		int count = this.getCurDateCount();
+		int start = this.getCurDateStart();
+		int end = this.getCurDateCount();
+		// The first label is given to the adapter when it is built, so another first day means a
+		// new adapter.
+		if(start != startDate){
+			startDate = start;
+			// Set here as well as in the listener, because the index may stay the same.
+			date = Math.max(start, Math.min(date, end));
+			np_date.setViewAdapter(new DateWheelAdapter(context, start, end, dateItems[2]));
+			np_date.setCurrentItem(date - start);
+			return ;
+		}
+		int count = end - start + 1;
 		DateWheelAdapter adapter = (DateWheelAdapter) np_date.getViewAdapter();
-		// Changes the range only when the count differs; going from a 31-day month to a 30-day
-		// month sets the max to 30, and a selected 31 moves the wheel to index 29.
+		// Changes the range only when the count differs; going from a full 31-day month to a full
+		// 30-day month sets the max to 30, and a selected 31 moves the wheel to index 29.
 		if(adapter.getItemsCount() != count){
-			adapter.setMax(count);
-			if(date > count){
+			adapter.setMax(end);
+			if(date > end){
 				np_date.setCurrentItem(adapter.getItemsCount()-1);
 			}
 		}
 	}
 	
 	private void checkANdUpdateMonthAdapter(){
-		// Without maxDate the month wheel keeps all 12 months.
-		if(maxDate == null)
+		// Without minDate and maxDate the month wheel keeps all 12 months.
+		if(minDate == null && maxDate == null)
 			return ;
-		int count = this.getCurMounthCount();
+		int start = this.getCurMonthStart();
+		int end = this.getCurMounthCount();
+		// As for the days, another first month means a new adapter.
+		if(start != startMonth){
+			startMonth = start;
+			month = Math.max(start, Math.min(month, end));
+			np_month.setViewAdapter(new DateWheelAdapter(context, start, end, dateItems[1]));
+			np_month.setCurrentItem(month - start);
+			return ;
+		}
+		int count = end - start + 1;
 		DateWheelAdapter adapter = (DateWheelAdapter) np_month.getViewAdapter();
 		if(adapter.getItemsCount() != count){
-			adapter.setMax(count);
-			if(month > count){
+			adapter.setMax(end);
+			if(month > end){
 				np_month.setCurrentItem(adapter.getItemsCount()-1);
 			}
 		}
+	}
+	
+	private boolean isBeforeMinDate(){
+		if(minDate == null){
+			return false;
+		}
+		int firstYear = minDate.get(Calendar.YEAR);
+		if(year != firstYear){
+			return year < firstYear;
+		}
+		int firstMonth = minDate.get(Calendar.MONTH) + 1;
+		if(month != firstMonth){
+			return month < firstMonth;
+		}
+		return date < minDate.get(Calendar.DATE);
+	}
+	
+	private int getCurMonthStart(){
+		// Only minDate's own year starts later than January.
+		if(minDate != null && minDate.get(Calendar.YEAR) == year){
+			return minDate.get(Calendar.MONTH) + 1;
+		}
+		return 1;
+	}
+	
+	private int getCurDateStart(){
+		// Only minDate's own month starts later than the first.
+		if(minDate != null && minDate.get(Calendar.YEAR) == year
+				&& minDate.get(Calendar.MONTH) + 1 == month){
+			return minDate.get(Calendar.DATE);
+		}
+		return 1;
 	}
 	
 	private boolean isMothRejust(){
@@ -219,12 +297,21 @@
 
 		np_year = (WheelVerticalView) findViewById(R.id.np_year);
 
-		// The year range ends at the current year unless maxDate supplies another year.
+		// The year range runs from 1970 to the current year unless minDate or maxDate supplies
+		// another year.
+		int min = 1970;
 		int max = nowYear;
+		if(minDate != null){
+			min = minDate.get(Calendar.YEAR);
+			// Keeps the index offset in step with the first label.
+			minYear = min;
+			// A minDate in a future year must not leave the range empty.
+			max = Math.max(nowYear, min);
+		}
 		if(maxDate != null){
 			max = maxDate.get(Calendar.YEAR);
 		}
-		np_year.setViewAdapter(new DateWheelAdapter(context, 1970, max, dateItems[0]));
+		np_year.setViewAdapter(new DateWheelAdapter(context, min, max, dateItems[0]));
 
 		np_month = (WheelVerticalView) findViewById(R.id.np_month);
 		// The month and day wheels start full and are trimmed by setChoosed.
@@ -274,7 +361,7 @@
 		np_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				month = newValue + 1;
+				month = startMonth + newValue;
 				checkANdUpdateMonthAdapter();
 				checkAndUpdateDateAdapter();
 			}
@@ -282,14 +369,14 @@
 		np_month.addClickingListener(new OnWheelClickedListener(){
 			@Override
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-				month = itemIndex + 1;
+				month = startMonth + itemIndex;
 				np_month.setCurrentItem(itemIndex);
 			}
 		});
 		np_date.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				date = newValue + 1;
+				date = startDate + newValue;
 				// A change of day only re-checks the day range.
 				checkAndUpdateDateAdapter();
 			}
@@ -297,7 +384,7 @@
 		np_date.addClickingListener(new OnWheelClickedListener(){
 			@Override
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-				date = itemIndex + 1;
+				date = startDate + itemIndex;
 				np_date.setCurrentItem(itemIndex);
 			}
 		});
